The diary update-action parameter takes its action as a free string, so a misspelled or unknown action, or a null one, is built and sent to the server without complaint. Nothing stops a request to lower the view count, which only ever goes up. There is also no ready-made request for lowering the page count when a page is deleted, although the page builder's description speaks of both increase and decrease. Bad requests should fail on the client as soon as they are built or changed. Deleting a page should have its own request, like writing one does.

Today the constructor, `setAction` and `setAdded` store whatever they are given. `buildParamMap` then puts `did`, `action` and `isAdded` into an `FBHashMap` with plain puts. Its own comment says `diaryId` and `action` go out even when null. The `Action` interface lists seven names, and its comment says they are sent unchanged as the action value. Nothing ties the `action` field to those seven names, though. The interface is documentation, not a constraint. A caller who writes `new UpdateActionParam("d1", "view", true)` gets a map of `did` = "d1", `action` = "view", `isAdded` = true. The server then has to deal with it, probably by failing somewhere far from the code that made the mistake.

The second gap is about direction. Views are counted when a diary is opened, and `buildViewDiary` fixes `added` to true with the comment that viewing is always +1. Yet `buildViewDiary("d1")` followed by `setAdded(false)` gives `action` = "views", `isAdded` = false. That is a decrease of the view counter, which has no meaning anywhere in the app. The other six actions really are two-way. Likes, locks, subscriptions, comments and recomments each have a builder that takes `added` from the caller. Pages go both ways in principle, since a deleted page should lower the count. Only views are increase-only.

The third gap is that missing page builder. `buildWritePage` is described as building the parameter for increasing or decreasing the PAGES count, but it hard-codes `added = true`. A caller that deletes a page must call the raw constructor with `Action.PAGES` and false, or call `setAdded(false)` on a parameter from `buildWritePage`, and nothing in the class suggests doing either. The callers I know of only go through the named builders. So the natural fix is another named builder that sends `pages` with `isAdded` false, next to `buildWritePage`.

For validation I want one rule that runs wherever the two fields can change. The action must be one of the seven known names, and an increase-only action cannot have `added` false. Values reach the object in three places: the constructor, `setAction` and `setAdded`. I put a single private static check in front of each assignment. It takes the action and the direction and throws `IllegalArgumentException` with a short message. The check runs before the field is written, so a rejected call leaves the object as it was. That matters for the setters, because a half-updated parameter would be worse than the unchecked one we have now.

The check could go in `buildParamMap` instead, since that is where the map for the server is made. That would move the failure back to the call site of `FunctionHelper.updateAction`, far from where the bad value came in, and the object could sit in a bad state until then. Failing at construction or at the setter points straight at the faulty line, so I prefer that.

Another option is to turn `Action` into an enum, which would make unknown actions impossible to compile. But `Action` is a public interface of `String` constants. The constructor and `setAction` take a `String`, and `getAction` returns one. Other code may well pass these strings around, and the interface comment says the strings are sent as they are. An enum would change the public signatures and force every user that handles the constants as strings to change. Keeping the strings and checking them at run time keeps every existing call compiling and behaving as before.

To know which strings are valid, I keep an unmodifiable list of the seven `Action` constants. I keep a second list for increase-only actions, which holds only `Action.VIEWS` for now. These are static fields built with `Arrays.asList` and `Collections.unmodifiableList`, so I need imports for `Arrays`, `Collections` and `List`. The `Action` constants are compile-time constants, so listing them above the interface's declaration in the class is fine. I make two public static queries, `isKnownAction` and `isIncreaseOnly`. A screen can then ask before building a parameter, for example to decide whether an undo is possible, instead of catching the exception. `isKnownAction(null)` returns false, because the list holds no null. So a null action is now rejected as unknown, with the message "Unknown action: null".

That last point makes the comment in `buildParamMap` false. The comment says action is sent even when null, and after this change it never is. I rewrite it to say that `diaryId` may still go out as null, while `action` is always one of the `Action` values and `isAdded` never pairs false with an increase-only action. The keys and the map's shape stay the same, so nothing on the server side changes. `diaryId` is deliberately left alone: checking it would be a general null guard and not part of this task.

The class comment and the `Action` comment need a sentence each about the new rule. The class comment should say the action must be one of the listed values and that views cannot be decreased. The interface comment should say that only these strings are accepted.

Now the setters. Each checks the combination it would produce. `setAction` checks the new action against the current `added`, and `setAdded` checks the current action against the new direction. This brings in an ordering effect. If a parameter holds `likes` with `added` false, then `setAction(Action.VIEWS)` throws, even if the caller meant to call `setAdded(true)` next. I accept that, because the intermediate state really is invalid. A caller switching to views just has to set the direction first. I do not know of any code that uses the setters this way, but it is worth a line in the setter comment.

The existing callers all still work. `buildWritePage` passes pages with true. `buildViewDiary` passes views with true. Likes, locks, subscriptions, comments and recomments pass known names with either direction, and none of those is increase-only. So every builder call made today builds exactly the same object and the same map. The only new failures are for unknown or null actions and for decreasing views, and nothing the program does today relies on those.

Here are the values under the new code. `buildDeletePage("d1")` gives a map of `did` = "d1", `action` = "pages", `isAdded` = false, which is the mirror of `buildWritePage("d1")`. `new UpdateActionParam("d1", "view", true)`, which today sends "view", now throws `IllegalArgumentException` with "Unknown action: view". `buildViewDiary("d1").setAdded(false)`, which today sends a views decrease, now throws "Action cannot be decreased: views" and leaves `added` true. `buildLikePage("d1", false)` still gives `likes` with `isAdded` false.

A test should check several things. Each named builder, including the new one, yields the expected three map entries. An unknown string and a null action are rejected by both the constructor and `setAction`. `Action.VIEWS` with false is rejected by the constructor, by `setAdded(false)` on a views parameter, and by `setAction(Action.VIEWS)` on a parameter whose `added` is false. After each rejected setter call the getters still return the old values. `isKnownAction` should be true for all seven constants and false for a near-miss such as "view". `isIncreaseOnly` should be true only for views.

@@ -3,22 +3,39 @@
 import com.google.firebase.database.Exclude;
 
 import kr.co.tordetor.threelinediary.common.utils.FBHashMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks the server to change one counter or flag of a diary. action names which one, and added
  * chooses increase (true) or decrease (false).
+ * action must be one of the {@link Action} values, and an increase-only action (views) can never
+ * be paired with added == false. Both rules are checked whenever the parameter is built or changed,
+ * so a bad request fails on the client instead of reaching the server.
  */
 public class UpdateActionParam implements FunctionsParams {
     private static final String SEARCH_KEY_DIARY_ID = "did";
     private static final String SEARCH_KEY_ACTION = "action";
     private static final String SEARCH_KEY_ADDED = "isAdded";
 
+    // Every action the server understands. Anything else is rejected before it is stored.
+    private static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            Action.PAGES, Action.LOCK, Action.VIEWS, Action.COMMENTS,
+            Action.RECOMMENTS, Action.LIKES, Action.SUBSCRIBES));
+
+    // Actions whose counter only ever goes up, so added must be true for them.
+    private static final List<String> INCREASE_ONLY_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(Action.VIEWS));
+
     private String diaryId;
     private String action;
     private boolean added;
 
     /**
-     * These strings are sent unchanged as the action value.
+     * These strings are sent unchanged as the action value. Only these strings are accepted as an
+     * action; any other value is rejected with an IllegalArgumentException.
      */
     public interface Action {
         String PAGES = "pages";
@@ -31,6 +48,7 @@
     }
 
     public UpdateActionParam(String diaryId, String action, boolean added) {
+        checkCombination(action, added);
         this.diaryId = diaryId;
         this.action = action;
         this.added = added;
@@ -50,13 +68,25 @@
 
     /**
      *
+     * 글 삭제를 위한 파라미터
+     * description : 일기의 PAGES COUNT 축소 처리를 위한 파라미터 생성
+     * @param diaryId
+     * @return
+     */
+    public static UpdateActionParam buildDeletePage(String diaryId) {
+        boolean added = false; // 글 삭제는 무조건 -1
+        return new UpdateActionParam(diaryId, Action.PAGES, added);
+    }
+
+    /**
+     *
      * 일기 조회를 위한 파라미터
      * description : 일기 조회/열람 처리를 위한 파라미터 생성
      * @param diaryId
      * @return
      */
     public static UpdateActionParam buildViewDiary(String diaryId) {
-        boolean added = true; // 일기 열람/조회는 무조건 +1
+        boolean added = true; // 일기 열람/조회는 무조건 +1 (감소는 허용되지 않음)
         return new UpdateActionParam(diaryId, Action.VIEWS, added);
     }
 
@@ -128,7 +158,12 @@
         return action;
     }
 
+    /**
+     * Rejects an unknown action, and an increase-only action while added is false. To switch a
+     * decreasing parameter to views, set added to true first.
+     */
     public void setAction(String action) {
+        checkCombination(action, added);
         this.action = action;
     }
 
@@ -136,16 +171,48 @@
         return added;
     }
 
+    /**
+     * Rejects false while the action is increase-only.
+     */
     public void setAdded(boolean added) {
+        checkCombination(action, added);
         this.added = added;
+    }
+
+    /**
+     * Whether the given string is one of the {@link Action} values.
+     * @param action
+     * @return false for null and for any string not listed in {@link Action}
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the given action may only be increased (added == true).
+     * @param action
+     * @return true only for increase-only actions such as {@link Action#VIEWS}
+     */
+    public static boolean isIncreaseOnly(String action) {
+        return INCREASE_ONLY_ACTIONS.contains(action);
+    }
+
+    private static void checkCombination(String action, boolean added) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!added && isIncreaseOnly(action)) {
+            throw new IllegalArgumentException("Action cannot be decreased: " + action);
+        }
     }
 
     @Override
     @Exclude
     @com.google.firebase.firestore.Exclude
     public FBHashMap buildParamMap() {
-        // All three keys use plain put, so diaryId and action are sent even when null. isAdded is
-        // always a boolean.
+        // All three keys use plain put, so diaryId is sent even when null. action is always one of
+        // the Action values, and isAdded is always a boolean that is never false for an
+        // increase-only action.
         FBHashMap paramMap = new FBHashMap();
         paramMap.put(SEARCH_KEY_DIARY_ID, diaryId);
         paramMap.put(SEARCH_KEY_ACTION, action);
